The new-player reward panel always decides for itself where to open: the first campaign whose progress is not finished, and a page worked out from the player's length. Code that opens the panel for one particular campaign, or one day of it, has no way to say so, and the player has to find the right page by hand. Let such callers name a campaign and optionally a day to open on, with or without the open animation. An unknown campaign or a day it does not have should fall back to today's choice. Existing callers must see no difference.

The panel picks its opening position in two steps, and neither takes anything from outside. In initView it walks the campaign list and selects the first one whose progress is not finished, or the first entry if all are finished. Then refreshView chooses a page for that campaign: the page of an important reward under one condition, otherwise the result of findPreviousLengthPage. Both static show methods pass only the list on, so a caller that knows exactly which campaign and day it means cannot pass that along.

That is a sensible default for a general popup, and it should stay the default. It falls short for any entry that concerns one campaign. With three campaigns whose ids are 11, 12 and 13, where 11 is finished and the other two are not, the panel opens on 12 every time. A caller that wants 13 can only reorder or trim the list it passes, and trimming would also take the other campaigns away from newMeetupVm.mMeetupInfoList, the list set aside for switching between campaigns.

So I want the campaign and the day to be explicit inputs that travel through the constructor into initView. The campaign has to be settled before selectMeetup is called, because the selection is what triggers refreshView. The day cannot be applied at that moment, since the pager gets its adapter only in refreshView, so I keep it in a field until the pager is placed.

I considered a setter on the view, called after construction like the assignments to nextRunnable and isNeedCloseAnim. It would come too late: the constructor already runs the whole of initView, including the selection, so a later setter would have to select a second time and rebuild the tabs and adapter. It could also start the unlock video for a campaign nobody asked for, and use up that campaign's once-a-day showing. Passing the values in through the constructor avoids all of that.

For the public entry I do not want another overload of showNewPlayerRewardView. The animated one takes a context, a list, two floats and a Runnable. An overload with a long id and an int day in the middle would also accept two int arguments, and Java would prefer it over the float version. A caller passing whole-number screen coordinates would then silently be asking for a campaign. A separate name, showNewPlayerRewardViewForMeetup, rules that out, and it can exist in both a plain and an animated form.

The two existing methods then become thin calls to the new ones with nothing requested. NewPlayerPopupLogic calls the three-argument form with its context, the campaign list and its next task; that line compiles unchanged and reaches the same body with the same isNeedCloseAnim value. The public two-argument constructor stays as well and delegates in the same manner.

Zero stands for "not requested" for both values. A day is counted from 1, in line with unlock_days, so zero is never a real day. For the campaign, the lookup returns nothing at once when the id is zero, so even a list entry that carried id 0 could not change what the existing methods do. I take the id as a long because an int actId widens to it without loss, and the equality comparison works either way.

A named campaign is selected whether or not it is finished; somebody who asks for it presumably wants to see it. If the id is not in the list, the search for the first unfinished campaign runs as before, and the requested day is dropped along with it. Applying day 4 of a missing campaign to some other campaign would be arbitrary, so the day is stored only once the campaign is found.

The page rule is best expressed as an override of the usual answer. In refreshView I first work out the usual page exactly as now and then let the request replace it. Take add_len 0, len 500, a todayMostLength of 400 and an important reward with unlock_days 2. The present lines open page index 1. With day 4 requested in a campaign of 7 days, the pager opens index 3. With day 9 requested, the campaign has no such day and index 1 is used again. With nothing requested it is index 1, as today.

The unlock video needs its own handling. While it plays, the pager sits on today's page, and onVideoComplete then scrolls to findPreviousLengthPage. If the request were honoured only in the branch without the video, it would be lost on the first opening of a day. I leave the video and today's page behind it alone and apply the request where the video ends, inside the block already posted to the main handler. If the requested page is today's page, nothing scrolls there, which is already the case when the last shown length lies on it. If playback never completes, the pager stays on today's page and the request is not reached; whether that happens in practice still has to be checked.

The request must count once. Once the player switches to another campaign, or back again, refreshView runs anew, and a remembered day would then pull an unrelated campaign to the wrong page. Reading the value therefore clears it, even when the day turns out not to exist. Both places that read it run with newMeetupInfo already set to the campaign on display, so the day count it is checked against is the right one.

A locked day is not refused. It is one of the campaign's pages and the player can probably swipe to it anyway, so opening there is a fair reading of the request. I also treat the request purely as an opening position: the progress animation and the reward prompts that follow keep their own rules and may still move the pager afterwards. Holding the page against them would mean changing when prompts appear, which is a separate decision and not needed here.

Two comments need attention along the way. The one on isNeedCloseAnim says the value depends on which showNewPlayerRewardView overload built the view, and the one before the campaign loop says both static show methods check for an empty list. With four static methods under two names, both should speak of the static show methods in general. The comment in onVideoComplete has to mention the requested page too.

Tests should pin down the selection first: with ids 11, 12 and 13 as above, no request gives 12, a request for 13 gives 13, a request for the finished 11 gives 11, and a request for 99 gives 12 with the day ignored. For pages, day 1 and the last day should open index 0 and the last index, while zero, a negative day and one past the last should give the usual page. Two more cases matter: a request made on an opening that plays the video takes effect when it completes, and a campaign switch afterwards uses the usual page. An empty list should still return false from all four methods.

@@ -66,6 +66,11 @@
      */
     private static final String UNLOCK_NEW_DAY_REWARD = "vap/new_player_reward/unlock_new_day_reward/video.mp4";
     /**
+     * Passed as campaign id or day when the caller leaves the choice to this view; days are
+     * counted from 1, so 0 is never a real day.
+     */
+    public static final int NO_TARGET = 0;
+    /**
      * Set in refreshView when the unlock video should play and cleared in onVideoComplete; while
      * true, onProgressBarDisplay does nothing and the campaign switcher ignores clicks.
      */
@@ -76,10 +81,15 @@
      */
     private boolean isPlayingProgressAnim = false;
     /**
-     * Chosen by which showNewPlayerRewardView overload built the view; decides whether closing
+     * Chosen by which static show method built the view; decides whether closing
      * plays the close animation or finishes at once.
      */
     private boolean isNeedCloseAnim = false;
+    /**
+     * 1-based day the caller asked to open on, or NO_TARGET. takeRequestedPage clears it on first
+     * use, so a later campaign switch opens on the usual page again.
+     */
+    private int requestedDay = NO_TARGET;
     private View unlockBg, previousBtn, nextBtn;
     private NewplayerRewardMultiTab multiTab;
     private TextView tvMeetupIndex;
@@ -195,9 +205,10 @@
             });
             MainHandlerUtil.post(() -> {
                 appearAnimator.start();
-                // Moves from today's page to the page of the last shown length; if that is already
-                // the current page, nothing scrolls and no onPageSelected follows.
-                setCurrentItemByScroll(findPreviousLengthPage());
+                // Moves from today's page to the requested day, or without a request to the page
+                // of the last shown length; if that is already the current page, nothing scrolls
+                // and no onPageSelected follows.
+                setCurrentItemByScroll(takeRequestedPage(findPreviousLengthPage()));
             });
         }
 
@@ -213,11 +224,19 @@
     };
 
     /**
-     * All setup, including selecting the first campaign, happens inside initView.
+     * Leaves the choice of campaign and page to this view.
      */
     public NewPlayerRewardView(@NonNull @NotNull Context context, List<NewMeetupInfoItem> meetupInfoList) {
+        this(context, meetupInfoList, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * All setup, including selecting the first campaign, happens inside initView, so the requested
+     * campaign and day have to be known here and cannot be set afterwards.
+     */
+    private NewPlayerRewardView(@NonNull @NotNull Context context, List<NewMeetupInfoItem> meetupInfoList, long targetActId, int targetDay) {
         super(context);
-        initView(SKViewModelProvider.of(this), meetupInfoList);
+        initView(SKViewModelProvider.of(this), meetupInfoList, targetActId, targetDay);
     }
 
     /**
@@ -279,7 +298,44 @@
         return 0;
     }
 
-    private void initView(SKViewModelProvider provider, List<NewMeetupInfoItem> meetupInfoList) {
+    /**
+     * Returns the page of the day the caller asked for and forgets the request. Without a request,
+     * or when the current campaign has no such day, usualPage is returned.
+     */
+    private int takeRequestedPage(int usualPage) {
+        int day = requestedDay;
+        requestedDay = NO_TARGET;
+        if (day == NO_TARGET || newMeetupInfo == null) {
+            return usualPage;
+        }
+
+        // A locked day is a page like any other, so only days outside the campaign are refused.
+        // Example: with 7 days, day 4 gives page 3, while day 9 gives usualPage.
+        int dayCount = MeetupABManager.getInstance().getMeetupConfig(newMeetupInfo.actId).getDayCount();
+        if (day < 1 || day > dayCount) {
+            return usualPage;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Finds the campaign with the given id; null when none is requested or the list lacks it.
+     */
+    @Nullable
+    private static NewMeetupInfoItem findMeetup(List<NewMeetupInfoItem> meetupInfoList, long targetActId) {
+        if (targetActId == NO_TARGET) {
+            return null;
+        }
+
+        for (NewMeetupInfoItem item : meetupInfoList) {
+            if (item.progress.actId == targetActId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void initView(SKViewModelProvider provider, List<NewMeetupInfoItem> meetupInfoList, long targetActId, int targetDay) {
         // Inflation must come before every findViewById below.
         inflate(getContext(), R.layout.new_player_reward_view, this);
 
@@ -309,9 +365,18 @@
             refreshView(item);
         });
 
+        // A requested campaign wins, finished or not. The day belongs to that campaign, so it is
+        // kept only when the campaign is found, and before the selection that may use it.
+        NewMeetupInfoItem targetMeetup = findMeetup(meetupInfoList, targetActId);
+        if (targetMeetup != null) {
+            requestedDay = targetDay;
+            newMeetupVm.selectMeetup(targetMeetup);
+            return;
+        }
+
         boolean findUndoneInfo = false;
         // Opens on the first campaign whose progress is not finished, else on the first campaign;
-        // the list must be non-empty, which both static show methods check.
+        // the list must be non-empty, which every static show method checks.
         for (NewMeetupInfoItem item : meetupInfoList) {
             if (!item.progress.isFinish()) {
                 findUndoneInfo = true;
@@ -589,13 +654,15 @@
             // 找到最后一个重要奖励
             NewMeetupConfig.SingleRewardItem importantReward = NewPlayerRewardUtil.findLastImportantReward(false, newMeetupInfo);
             // With no new length this visit, today's maximum reached and an important reward
-            // found, the page of that reward opens; otherwise the page of the last shown length
-            // opens.
+            // found, the usual page is that of the reward; otherwise it is the page of the last
+            // shown length. A day requested by the caller replaces either one.
+            int usualPage;
             if (newMeetupInfo.add_len == 0 && newMeetupInfo.len >= todayMostLength && importantReward != null) {
-                viewPager2.setCurrentItem(importantReward.unlock_days - 1, false);
+                usualPage = importantReward.unlock_days - 1;
             } else {
-                viewPager2.setCurrentItem(findPreviousLengthPage(), false);
-            }
+                usualPage = findPreviousLengthPage();
+            }
+            viewPager2.setCurrentItem(takeRequestedPage(usualPage), false);
 
             // setCurrentItem is called directly here, so the tab state is synced by hand.
             tabView.currentIndex = viewPager2.getCurrentItem();
@@ -644,10 +711,23 @@
      * Shows the panel without an open animation and closes it without a close animation.
      */
     public static boolean showNewPlayerRewardView(Context context, List<NewMeetupInfoItem> meetupInfoItems, Runnable nextRunnable) {
+        return showNewPlayerRewardViewForMeetup(context, meetupInfoItems, NO_TARGET, NO_TARGET, nextRunnable);
+    }
+
+    /**
+     * Like the method above, but opens on a given campaign and day. The name differs on purpose:
+     * an overload taking an id and a day would also catch int arguments meant as originX, originY.
+     *
+     * @param targetActId actId of the campaign to open; NO_TARGET or an id missing from the list
+     *                    opens the usual campaign and ignores targetDay
+     * @param targetDay   day to open, counted from 1; NO_TARGET or a day the campaign does not have
+     *                    opens the usual page
+     */
+    public static boolean showNewPlayerRewardViewForMeetup(Context context, List<NewMeetupInfoItem> meetupInfoItems, long targetActId, int targetDay, Runnable nextRunnable) {
         if (CollectionUtil.isEmpty(meetupInfoItems)) {
             return false;
         }
-        NewPlayerRewardView view = new NewPlayerRewardView(context, meetupInfoItems);
+        NewPlayerRewardView view = new NewPlayerRewardView(context, meetupInfoItems, targetActId, targetDay);
         view.nextRunnable = nextRunnable;
         view.isNeedCloseAnim = false;
         FragmentUtil.show(context, view);
@@ -656,10 +736,18 @@
     }
 
     public static boolean showNewPlayerRewardView(Context context, List<NewMeetupInfoItem> meetupInfoItems, float originX, float originY, Runnable nextRunnable) {
+        return showNewPlayerRewardViewForMeetup(context, meetupInfoItems, NO_TARGET, NO_TARGET, originX, originY, nextRunnable);
+    }
+
+    /**
+     * Opens on a given campaign and day, with the open and close animations; targetActId and
+     * targetDay mean the same as in the method without an origin point.
+     */
+    public static boolean showNewPlayerRewardViewForMeetup(Context context, List<NewMeetupInfoItem> meetupInfoItems, long targetActId, int targetDay, float originX, float originY, Runnable nextRunnable) {
         if (CollectionUtil.isEmpty(meetupInfoItems)) {
             return false;
         }
-        NewPlayerRewardView view = new NewPlayerRewardView(context, meetupInfoItems);
+        NewPlayerRewardView view = new NewPlayerRewardView(context, meetupInfoItems, targetActId, targetDay);
         view.nextRunnable = nextRunnable;
         view.isNeedCloseAnim = true;
         // Opens from the given origin point, and closing plays the matching close animation.
